Tapping the phone button twice in quick succession on the immigration screen opens two contact sheets on top of each other. The buttons on the lower sheet then no longer close it: cancel does nothing, and choosing a number leaves the sheet standing. If the screen is destroyed while that sheet is open, nothing dismisses it, so its window leaks. At most one contact sheet should be open at a time, its buttons should always close the sheet they belong to, and leaving the screen should leave no sheet behind. Every tap on the phone button should still be logged.

showContactDialog builds a new BottomSheetDialog every time it runs and never asks whether one is already open. It inflates the layout, wires the buttons, assigns the new sheet to the dialog field and shows it. The field holds one reference, so a second call overwrites the first sheet while that sheet is still on screen. The comment on the field admits this: it says that only the latest sheet is held and that onDestroy dismisses only the last one.

The second call needs nothing exotic. The sheet is a separate window, and a quick second tap can reach the phone button before that window covers it or takes over the input. Both taps then run showContactDialog one after the other on the main thread, and each one shows a sheet.

The button listeners make the result worse. They read the dialog field when they are clicked, not when they are set, so they act on whatever sheet the field refers to at that moment. With a single sheet this is correct, and the existing comment about assigning the field after wiring relies on it. With two sheets, the buttons of the older one act on the newer one.

Take two quick taps as the first example and call the sheets A and B, in the order they open. Under the present code, dialog refers to B after the second tap, and B lies on top of A. Pressing cancel on B dismisses B and uncovers A. Pressing cancel on A then calls dismiss on B again, which has no effect because B is already closed, so A stays on screen. The China button on A logs its event, dismisses B to no effect and runs callPhone with A still open.

The same two taps also break the cleanup. If the activity is destroyed while A is open, onDestroy dismisses whatever dialog holds, which is B. Nothing refers to A from the activity any more, so its window outlives the activity and Android reports a leaked window. The null check in onDestroy is sound in itself; the trouble is that one field cannot stand for two open sheets.

I fix the cause by refusing to open a second sheet. After logging the tap, showContactDialog checks whether dialog refers to a sheet whose isShowing is true, and returns if it does. For the two taps above, the first finds dialog null, builds A, stores it and shows it. The second finds isShowing true and returns, so dialog still refers to A. Cancel on A closes A, and no other sheet lies beneath it.

I prefer isShowing to a plain null check because the field keeps its reference after the sheet closes. As a second example, suppose the user opens the sheet, cancels it and taps the phone button again. With a null check, the third action would find a non-null dialog and the sheet would never open again. With isShowing, the dismissed sheet answers false and a new one is built, as happens today. The check also covers sheets closed with the back key or by a touch outside, since those routes end in dismissal too. Clearing the field from a dismiss listener would work as well, but Dialog delivers that callback through a message, so for a moment the field would disagree with the screen.

Another possible solution is to dismiss the old sheet and show a fresh one on every tap. That also keeps the count at one, but a double tap would make the sheet close and slide in again for no benefit. Disabling the phone button while the sheet is open would need matching code to enable it again on every way of closing. Leaving the open sheet alone is simpler, and it matches what the user expects from a double tap.

I also make each button dismiss its own sheet instead of reading the field. The check alone would already make the field correct, but the buttons would still depend on an ordering that a comment has to explain. To do this I move the construction into a private function that creates the sheet first, wires the buttons to that local value, sets the content view and returns it. showContactDialog is then left with logging, checking, storing and showing. The null checks and the non-null assertions in the listeners disappear, because the local value is never null. In the two calling buttons, the dismissal still comes before callPhone.

The order of the phone button's event and the check is deliberate. Today every call to showContactDialog logs the overseas_immigrant event with its label, including a second tap, and I keep the logging ahead of the check so that these counts mean what they mean now. The events on the China and Britain buttons also stay ahead of the dismissal. The only difference a user notices is that a tap during an open sheet opens nothing further.

In onDestroy, dismissing the one stored sheet becomes sufficient, and I set the field to null afterwards so that the destroyed activity does not hold on to it. If no sheet was ever opened, dialog is null and the safe call does nothing, which matches the present null check. If the sheet was already closed, dismiss is harmless. The comments at the top of the class's file and on the field describe the old behaviour, so both have to change with it. Nothing public changes, and DiscoverPagesTest, which obtains this activity by its class, probably needs no adjustment.

A test should click the phone button twice without closing anything and assert that only one sheet is shown, then press cancel and assert that none is showing. A second case should open, cancel and open again, because that is where a plain null check would fail. A third should open the sheet, destroy the activity and assert that the sheet is no longer showing. If the event calls can be observed in the test setup, which still has to be checked, it is also worth pinning that two taps log the phone event twice.

@@ -2,7 +2,9 @@
  * Shows the overseas immigration screen: a list from DiscoverImmigrationAdapter, an online button
  * that opens the customer-service chat, and a phone button that opens a bottom sheet of numbers to
  * call. Each action first logs a MobclickAgent event under the same event id, with a label for
- * that action. The sheet is kept in dialog so that its buttons and onDestroy can dismiss it.
+ * that action. At most one sheet is open at a time: a tap on the phone button while it is open is
+ * logged but opens nothing. The sheet is kept in dialog so that showContactDialog can check
+ * whether it is open and onDestroy can dismiss it. Its own buttons dismiss it directly.
  */
 package com.qualera.discover.activity
 
@@ -51,40 +53,47 @@
 	}
 	
 	/**
-	 * Holds only the latest sheet. Each tap on the phone button builds a new one and replaces this
-	 * reference, so onDestroy dismisses only the last one.
+	 * The sheet opened last, or null if none has been opened. It keeps its value after the sheet is
+	 * closed, so check isShowing to learn whether it is open. It is replaced only when the sheet it
+	 * refers to is closed, so no open sheet is ever lost.
 	 */
 	private var dialog: BottomSheetDialog? = null
 	private fun showContactDialog() {
 		MobclickAgent.onEvent(mContext, "overseas_immigrant", "电话咨询")
+		// A quick second tap can arrive before the sheet covers the button. Keep the open sheet.
+		if (dialog?.isShowing == true) {
+			return
+		}
+		val sheet = createContactDialog()
+		dialog = sheet
+		sheet.show()
+	}
+	
+	/**
+	 * Builds the sheet of numbers to call, without showing it or storing it in dialog. Its buttons
+	 * dismiss the sheet they belong to, whatever dialog refers to when they are clicked.
+	 */
+	private fun createContactDialog(): BottomSheetDialog {
+		val sheet = BottomSheetDialog(this)
 		val layoutInflater = LayoutInflater.from(this)
 		val view = layoutInflater.inflate(R.layout.discover_immigration_dialog, null)
 		view.findViewById<View>(R.id.discoverImmigrationChina).setOnClickListener {
 			MobclickAgent.onEvent(mContext, "overseas_immigrant", "中国咨询")
 			// The sheet is dismissed before callPhone runs.
-			if (dialog != null) {
-				dialog!!.dismiss()
-			}
+			sheet.dismiss()
 			callPhone("4000000000")
 		}
 		view.findViewById<View>(R.id.discoverImmigrationBritain).setOnClickListener {
 			MobclickAgent.onEvent(mContext, "overseas_immigrant", "英国咨询")
-			if (dialog != null) {
-				dialog!!.dismiss()
-			}
+			sheet.dismiss()
 			callPhone("+442079460000")
 		}
 		view.findViewById<View>(R.id.discoverImmigrationCancel).setOnClickListener {
-			if (dialog != null) {
-				dialog!!.dismiss()
-			}
+			sheet.dismiss()
 		}
 		
-		// The listeners above read dialog when clicked, not when they are set, so assigning it
-		// after wiring them still lets them dismiss this sheet.
-		dialog = BottomSheetDialog(this)
-		dialog!!.setContentView(view)
-		dialog!!.show()
+		sheet.setContentView(view)
+		return sheet
 		
 	}
 	
@@ -98,9 +107,9 @@
 	
 	override fun onDestroy() {
 		super.onDestroy()
-		if (dialog != null) {
-			dialog!!.dismiss()
-		}
+		// No other sheet can be open, so this leaves no window behind.
+		dialog?.dismiss()
+		dialog = null
 	}
 	
 	override fun logicEvent() {}
